The one-touch login UI settings take the icon and the login-button background as drawable names, and the dialog looks them up with getIdentifier. Only the bare name works. Anything else silently finds nothing and leaves the customization unapplied. That includes "logo.png", "logo.9.png", "R.drawable.logo", "@drawable/logo" or a path into a res folder. The fields and setters are even called "path", which invites exactly those forms. The builder should accept these common ways of naming a drawable and keep only the resource name the dialog needs. A blank name should count as unset.

The settings class is a plain holder with a private constructor and a nested Builder. The two drawable setters, setIconPath and setLogBtnBackgroundPath, store whatever string they receive in iconPath and logBtnBackgroundPath. The getters hand that string back unchanged.

The dialog skips an empty value. Otherwise it calls getIdentifier with the value as the name, "drawable" as the type and the app's package. So the stored string has to be exactly the resource entry name, such as "logo". Today the only guidance is the javadoc on setIconPath and getIconPath, and the setter and field names say "path".

The gap is easy to hit. An integrator who has logo.png in res/drawable-xxhdpi will quite plausibly pass "logo.png". Someone reading the javadoc example might pass "R.drawable.logo". Someone used to XML will write "@drawable/logo".

Take "logo.png" under the present lines. The builder stores "logo.png", and the dialog sees a non-empty string and looks it up. Resource entry names cannot contain a dot, so the lookup probably returns no id, and the icon keeps its layout default with no hint of why. "R.drawable.logo" fails the same way.

Whitespace-only input is a quieter case. "  " is not empty by TextUtils.isEmpty, so the dialog still attempts a lookup for it instead of treating it as unset.

I want the builder to reduce any of these forms to the bare entry name before storing it. The getters then return what the dialog can resolve, and the dialog needs no change. Normalizing at set time rather than in the getters is deliberate. The object is only ever written through the builder, and the dialog reads the getters several times, so doing the work once keeps the getters trivial. Everything that reads the settings then sees the same value. I keep the setter and getter names as they are, because the quick-login manager builds this object through the Builder and the dialog calls the getters by those names.

The reduction runs in a fixed order, and the order matters. First I trim. Then I cut everything up to and including the last occurrence of "R.drawable.". This has to come before the dot handling, because otherwise "R.drawable.logo" would be cut at its first dot and become "R". Taking the last occurrence also covers a fully qualified "com.app.R.drawable.logo".

Next I drop everything up to the last slash or backslash. That turns "@drawable/logo", "drawable/logo" and "res/drawable-xxhdpi/logo.png" into the file part. Finally I cut at the first remaining dot, so "logo.png", "logo.webp", "logo.xml" and the nine-patch "logo.9.png" all become "logo". Cutting at the first dot rather than the last is what makes the nine-patch case work. It is safe because a valid entry name never holds a dot. If nothing is left, the result is null, which the dialog already treats as keeping the layout default.

I thought about lowercasing as well, since file-based resource names are lowercase. But getIdentifier is case-sensitive, and I cannot rule out a drawable declared in values with capitals. Lowercasing could turn a name that works today into one that fails, so I leave case alone. Names that are already bare pass through every step untouched. "logo" has no prefix, no slash and no dot, so it stays "logo", and the string the dialog receives today is the same. An empty string becomes null, which isEmpty also treats as unset, so that path behaves the same too.

The visible differences for callers are intended ones. A whitespace-only name now reads back as null instead of the blank string. A dotted, prefixed or path-style name now reads back as its bare entry name. The javadoc on getIconPath said the value was "not a file path". It now has to say the value is already reduced, and the class header, which talks about unset strings staying null, needs a sentence on the new setter behaviour. The setIconPath javadoc gets the list of accepted forms, and setLogBtnBackgroundPath and its getter get matching notes.

The helper lives in the Builder as a private static method next to the setters that use it. The "R.drawable." prefix becomes a private constant on the outer class so the string is not buried in the logic. Nothing here touches the URLs, the colour or the full-screen flag. Those setters and the build method, which still returns the same object the setters write into, stay as they are.

A test should pin down each accepted form: "logo", "logo.png", "logo.9.png", "R.drawable.logo", "com.app.R.drawable.logo", "@drawable/logo", "res/drawable-xxhdpi/logo.png" and a Windows-style "drawable\logo.png". Each should read back as "logo" from both getIconPath and getLogBtnBackgroundPath. Null, "" and "   " should read back as null, and " logo " should read back trimmed. A name that only looks odd, such as "ic_login_bg_2", must come back unchanged.

@@ -3,13 +3,20 @@
  * background, the user and privacy agreement URLs, the link color and the full-screen flag. The
  * constructor is private, so instances come only from the nested Builder. build returns the same
  * object the setters write into, so setters called after build still change it. Unset strings stay
- * null, which the dialog treats as "keep the layout default" for drawables.
+ * null, which the dialog treats as "keep the layout default" for drawables. The two drawable setters
+ * also accept a file name or reference such as "logo.png", "R.drawable.logo" or "@drawable/logo" and
+ * store only the resource name; a blank drawable name is stored as null.
  */
 package com.garrora.user.fusion.quicklogin;
 
 import android.graphics.Color;
 
 public class TalOneTouchUI {
+
+    /**
+     * Prefix of a drawable reference written the way it appears in Java code.
+     */
+    private static final String R_DRAWABLE_PREFIX = "R.drawable.";
 
     private String iconPath;
     private String logBtnBackgroundPath;
@@ -30,12 +37,17 @@
 
 
     /**
-     * A drawable resource name, not a file path; the dialog resolves it with getIdentifier.
+     * A bare drawable resource name, already reduced from whatever form was passed to the builder;
+     * the dialog resolves it with getIdentifier. Null when no icon was set.
      */
     public String getIconPath() {
         return iconPath;
     }
 
+    /**
+     * A bare drawable resource name for the login button background, reduced the same way as the
+     * icon name. Null when no background was set.
+     */
     public String getLogBtnBackgroundPath() {
         return logBtnBackgroundPath;
     }
@@ -76,15 +88,22 @@
         }
 
         /**
-         * Pass the resource name only, for example "logo" to use R.drawable.logo.
+         * Names the drawable to use as the icon, for example "logo" to use R.drawable.logo. The
+         * forms "logo.png", "logo.9.png", "R.drawable.logo", "@drawable/logo" and
+         * "res/drawable-xxhdpi/logo.png" are accepted too and all stored as "logo". A blank name
+         * leaves the layout default in place.
          */
         public Builder setIconPath(String path) {
-            ui.iconPath = path;
+            ui.iconPath = toDrawableName(path);
             return this;
         }
 
+        /**
+         * Names the drawable for the login button background. Accepts the same forms as
+         * setIconPath and stores only the resource name.
+         */
         public Builder setLogBtnBackgroundPath(String path) {
-            ui.logBtnBackgroundPath = path;
+            ui.logBtnBackgroundPath = toDrawableName(path);
             return this;
         }
 
@@ -105,6 +124,32 @@
             ui.userProtocolUrl = url;
             return this;
         }
+
+        /**
+         * Reduces a drawable reference to the bare entry name getIdentifier expects: drops a
+         * "R.drawable." prefix, any folder or "@drawable/" part and everything from the first dot,
+         * so file extensions and the ".9" of nine-patch files go too. Returns null when nothing is
+         * left, so the dialog keeps the layout default.
+         */
+        private static String toDrawableName(String path) {
+            if (path == null) {
+                return null;
+            }
+            String name = path.trim();
+            int prefix = name.lastIndexOf(R_DRAWABLE_PREFIX);
+            if (prefix >= 0) {
+                name = name.substring(prefix + R_DRAWABLE_PREFIX.length());
+            }
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (separator >= 0) {
+                name = name.substring(separator + 1);
+            }
+            int dot = name.indexOf('.');
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            return name.length() == 0 ? null : name;
+        }
     }
 
 }
